The MVTCheck test covers the happy path, one missing string and an empty lafiles folder, but it leaves real gaps. The file-count check is only exercised when the folder is gone, never when the expected count is simply wrong in either direction. The successful run is not checked for stray errors. The missing-string failure is not tied to the file that caused it. The cleanup deletes are never checked, so a failed delete would only show up later as a confusing count message. I'd like the existing scenario tightened so these behaviours are pinned down.

The test drives `MVTCheck.main` through a private `run()` helper. The helper swaps `System.out` for a UTF-8 buffer, passes the install folder, the strings file and a hard-coded expected count of "2", and restores the real stream in a finally block. The single scenario test runs it three times: once on the intact install and expects "Media Verification Test - SUCCESS"; once after LI_de loses its Programmnummer line and expects the 5724-A1 error and FAIL; and once after lafiles is removed and expects the count message with (2) and (0) and FAIL. The comment above the test says the result is static, which is why all of this has to live in one method in this order.

Because the expected count is fixed inside `run()`, the only way the test reaches the count check is by removing lafiles. That shows a mismatch is reported when there are no files at all. It does not show that the comparison works when files are present but there are more or fewer than asked for. It also does not settle which files count. The setUp writes three files into lafiles (LI_en, LI_de and notices), and the passing run with "2" tells us the notices file is not counted. Nothing states that as an expectation, though. My plan is to give the helper an expected-count parameter and keep the no-argument `run()` delegating with "2", so the existing calls read as before.

With that parameter, the new stages ask for "3" and then "1" against the intact install. Under the present lines neither run can be expressed. Under the new lines, expected "3" should print "ERROR: The number of expected files (3) does not equal the number of actual files (2)". Expected "1" should print the same sentence with (1) and (2). The message format is the one the test already asserts for the (2)/(0) case, and the actual count of 2 follows from the passing run. Both runs should also report FAIL. Since nothing but the count differs from the passing run, each should produce exactly one error line, and I'll assert that.

To talk about error lines at all, I need a small helper that splits the captured output on line breaks and collects every line that contains "ERROR: ", trimmed to start at that marker. I'm not assuming the marker begins the line, because the existing assertions only ever use `contains`. I'll split on an optional carriage return so the helper behaves the same on every platform's line separator.

The passing run is currently checked only for the SUCCESS banner. A run that printed SUCCESS while also printing an error line would slip through. The sharpened version also asserts there is no FAIL banner and no error line at all. It also checks that `System.out` is the same stream object afterwards, which the comment on the helper claims but nothing verifies. I capture the original stream at the top of the test and use `assertSame` against it.

The ordering constraint still holds. The count-mismatch runs are failing runs, so they have to come after the passing one. I'll place them between the passing run and the missing-string stage, and reword the static-result comment to say the passing run precedes every failing one. The later stages already expect FAIL, so a FAIL left over from the count runs changes nothing they assert. The missing-string stage runs with "2" against two LI files, so it must not report a count problem. I'll assert that none of its error lines mention the expected-file count.

The missing-string stage asserts only that some 5724-A1 error appears. The comment claims the failure is for LI_de, yet LI_en still has its Program Number line, and an error naming LI_en would pass today. For each error line that starts with the 5724-A1 prefix, I'll assert that it contains "LI_de". That holds whether MVTCheck prints the bare file name or a path, since the path ends in the name. I'm deliberately not asserting the total number of error lines here. Losing the Programmnummer line might plausibly trip other per-file checks I have no grounds to predict, and this stage exists to pin down which file is blamed.

The three file deletes and the folder delete ignore the boolean that `File.delete` returns. If one failed, for example because something still held a handle, the folder delete would fail silently too. The count check would then report some number other than 0, and the failure would point at MVTCheck instead of the setup. Wrapping each call in `assertTrue` makes such a failure show up at the delete itself. The order stays as the existing comment explains: files first, then the now-empty folder.

I'm leaving alternatives aside. Splitting the scenarios into separate test methods is what a reader would normally expect. But with a static result and JUnit's unspecified method order, a failing run could execute before the passing one and poison it, which is exactly what the existing comment warns about. Writing new strings files to cover missing copyright or readme content would need the exact layout the parser expects and error texts I can't derive from these lines, so I keep to the inputs setUp already builds. The `mvtFileParsesTheSameStringsFile` test stays as it is.

The edits are confined to this file: two static assertion imports plus `ArrayList` and `List`, the parameterised helper, the error-line collector, and the extended scenario. The no-argument `run()` keeps its behaviour, and every existing assertion is kept word for word. The added ones only narrow what counts as a pass.

@@ -2,13 +2,17 @@
 
 import static com.ibm.aries.buildtasks.mvt.AddonMVTTaskTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,37 +42,74 @@
 	}
 
 	private String run() throws Exception {
+		return run("2");
+	}
+
+	private String run(String expectedFiles) throws Exception {
 		// System.out is swapped for a UTF-8 buffer and restored in finally, so a main that throws
 		// still leaves the real stream for later tests.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
 		try {
-			MVTCheck.main(new String[] { install.getPath(), strings.getPath(), "2" });
+			MVTCheck.main(new String[] { install.getPath(), strings.getPath(), expectedFiles });
 		} finally {
 			System.setOut(out);
 		}
 		return buffer.toString("UTF-8");
 	}
 
-	/** result is static, so the passing run has to come before the failing one. */
+	/** The lines of output that MVTCheck reports as errors, each starting at its ERROR marker. */
+	private static List<String> errorLines(String output) {
+		List<String> errors = new ArrayList<String>();
+		for (String line : output.split("\\r?\\n")) {
+			int at = line.indexOf("ERROR: ");
+			if (at >= 0) {
+				errors.add(line.substring(at));
+			}
+		}
+		return errors;
+	}
+
+	/** result is static, so the passing run has to come before every failing one. */
 	@Test
 	public void passesThenFailsOnAMissingString() throws Exception {
+		PrintStream original = System.out;
 		String output = run();
 		assertTrue(output, output.contains("Media Verification Test - SUCCESS"));
+		assertFalse(output, output.contains("Media Verification Test - FAIL"));
+		assertEquals(output, 0, errorLines(output).size());
+		assertSame(original, System.out);
+
+		// Asking for more or fewer files than lafiles holds fails the count check alone; LI_en and
+		// LI_de are the two files counted, the notices file is not.
+		output = run("3");
+		assertTrue(output, output.contains("ERROR: The number of expected files (3) does not equal the number of actual files (2)"));
+		assertTrue(output, output.contains("Media Verification Test - FAIL"));
+		assertEquals(output, 1, errorLines(output).size());
+		output = run("1");
+		assertTrue(output, output.contains("ERROR: The number of expected files (1) does not equal the number of actual files (2)"));
+		assertTrue(output, output.contains("Media Verification Test - FAIL"));
+		assertEquals(output, 1, errorLines(output).size());
 
 		// Dropping the Programmnummer line makes the 5724-A1 check fail for LI_de.
 		write(new File(install, "lafiles/LI_de"), "Programmname: Produkt X\nL-ABCD-1234\n");
 		output = run();
 		assertTrue(output, output.contains("ERROR: Check for 5724-A1 failed for file "));
 		assertTrue(output, output.contains("Media Verification Test - FAIL"));
+		for (String error : errorLines(output)) {
+			assertFalse(error, error.contains("number of expected files"));
+			if (error.startsWith("ERROR: Check for 5724-A1 failed for file ")) {
+				assertTrue(error, error.contains("LI_de"));
+			}
+		}
 
 		// The three files go first because File.delete removes only an empty folder; with lafiles
 		// gone, zero actual files meet the expected two.
-		new File(install, "lafiles/LI_en").delete();
-		new File(install, "lafiles/LI_de").delete();
-		new File(install, "lafiles/notices").delete();
-		new File(install, "lafiles").delete();
+		assertTrue(new File(install, "lafiles/LI_en").delete());
+		assertTrue(new File(install, "lafiles/LI_de").delete());
+		assertTrue(new File(install, "lafiles/notices").delete());
+		assertTrue(new File(install, "lafiles").delete());
 		output = run();
 		assertTrue(output, output.contains("ERROR: The number of expected files (2) does not equal the number of actual files (0)"));
 		assertTrue(output, output.contains("Media Verification Test - FAIL"));
